Before Android Q, My Creations lists every entry in the save folder, whatever its type. Sub-folders, stray text files or other leftovers become grid cells with no proper thumbnail, and the viewer gets a page for each. The grid should show only picture files there, matching common image extensions in any letter case. The Android Q and later listing should stay as it is.

On Android Q and later, loadPhotos queries MediaStore.Images, so every row is already an image. The older branch works differently. It calls listFiles on the app_folder directory, sorts the result newest first by lastModified, and adds every File's absolute path to the list. Its own comment says that every entry is listed whatever its type. Anything else that ends up in that folder is treated as a photo: a sub-folder, a text file, a half-written temp file. onBindViewHolder hands each path to BitmapLoader.load, which probably returns nothing usable for such an entry. onPhotoClick passes the same list to CreatePhotoViewActivity, so the viewer pages through those entries too.

The fix belongs in the pre-Q loop, as a test of whether an entry is a picture. The filter also affects the empty state. onResume turns on relDataNotFound when the list is empty, so a folder that holds only non-images now correctly shows the empty view. I could pass a FileFilter to listFiles, but that needs a new import. A plain check inside the existing for loop is simpler and leaves the sort untouched. Sorting a few extra files that then get skipped costs nothing noticeable. I keep the check in a small static helper with its own extension table, so the rule is stated once and easy to test.

The helper accepts a File only if isFile is true, which rules out directories. Its name must also end in .jpg, .jpeg, .png or .webp. I compare with regionMatches and ignoreCase true instead of lowercasing the name, so the user's locale cannot change the result. I also require the name to be longer than the extension. A bare hidden file called ".png" therefore does not count, and .nomedia never matches. The javadoc of loadPhotos lists when the result is empty, so it gains the case of a folder that holds no pictures. The comment above the listing stops claiming that every entry is kept.

Take a folder holding a.jpg modified at 900, notes.txt at 950, and a sub-folder thumbs at 500. Today the list is notes.txt, a.jpg, thumbs, in that order. A tap on a.jpg opens the viewer at position 1 of three entries. With the filter the list is just a.jpg, and the tap opens position 0 of one. A file named SHOT.PNG is kept, since the case is ignored. A folder holding only notes.txt now gives an empty list and the empty-state view. The order among real pictures stays newest first, because the comparator is unchanged.

A test should pin down the helper: a directory named x.jpg is rejected, upper-case extensions are accepted, a name that is only an extension is rejected, and other suffixes such as .txt or .jpg.tmp are rejected. The Android Q branch is not touched.

@@ -72,7 +72,7 @@
 
     /**
      * Returns file paths, newest first. The list is empty when the query gives no cursor, when no
-     * rows match, or when the folder cannot be listed.
+     * rows match, or when the folder cannot be listed or holds no picture files.
      */
     ArrayList<String> loadPhotos() {
         ArrayList<String> list = new ArrayList<>();
@@ -94,8 +94,8 @@
                 cursor.close();
             }
         } else {
-            // The folder path is built the same way saveImage builds it, and every entry in the
-            // folder is listed, whatever its type.
+            // The folder path is built the same way saveImage builds it. Only regular files with a
+            // picture extension are kept; sub-folders and other leftovers are skipped.
             File[] files = new File(Environment.getExternalStorageDirectory().toString() + getString(R.string.app_folder)).listFiles();
             if (files != null) {
                 Arrays.sort(files, new Comparator<File>() {
@@ -107,11 +107,34 @@
                     }
                 });
                 for (File file : files) {
-                    list.add(file.getAbsolutePath());
+                    if (isImageFile(file)) {
+                        list.add(file.getAbsolutePath());
+                    }
                 }
             }
         }
         return list;
+    }
+
+    /** Name endings treated as pictures when the folder is listed directly. */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * True for a regular file whose name ends in one of IMAGE_EXTENSIONS, in any letter case, and
+     * is longer than that ending. Directories and other files are not pictures.
+     */
+    static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.length() > ext.length()
+                    && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
